In the shopping cart, the quantity button on each row does nothing when tapped. Changing the quantity means pressing plus or minus once per item, so going from 1 to 30 takes 29 taps, and each tap reloads the whole cart.

Tapping the quantity should let the user type the number they want. The typed number must follow the same rules as the buttons:
- never below 1 or above 99,
- within the row's stock,
- within the product's minimum and maximum across all of its property rows.

The stored price must change exactly as it does with the buttons, including the discount tier for type "2" items. A rejected number should explain why and leave the cart untouched.

Each cart row has three quantity controls: a minus image, a number Button and a plus image. The minus and plus images get the row position as their tag and share the adapter's own onClick. The number Button is only ever filled with text through setText, so tapping it does nothing. Users who want a larger amount have to step there one item at a time. Every step also runs a count query, an update and a full reload through calculateResult.

What I want is a small input dialog behind the number Button. It should apply the same rules the two buttons apply, but for any jump in quantity.

The important part is that the rules must not drift between the three entry points. Today onClick holds two nearly identical blocks that build the update statement. The first sits in the minus branch and the second in the add branch. Each one picks a price the same way. For type "2" at or above doorsill, the price is realprice times the discount divided by 10, formatted by toRate. Otherwise it is realprice. Copying that a third time into a dialog handler would guarantee that one copy eventually diverges. So I am pulling the shared work into two private helpers.

The first helper, countProductNumber, wraps the query that adds up the number column of every shopcar row with the same productID. That query is what makes the limits apply to the product across all of its properties.

The second helper, saveNumber, sets the in-memory number on the ShopCar and computes the price exactly as the two old blocks did. It then runs the same update statement against onlyID. The discount is parsed into user_discount with the same rule as before: it stays 0 for an empty string. realprice is still concatenated as a double, so the stored text is unchanged.

The minus and add branches then shrink to their checks plus one call to saveNumber, with start_number - 1 or start_number + 1. The comments describing the pricing rule move with it.

Because the discount and realprice parsing now lives in saveNumber, it only runs when a quantity actually changes. A click that hits a limit no longer parses those fields. For well-formed cart data that makes no difference.

The dialog rules have to be derived carefully from the step rules, so that typing a number and tapping the buttons give the same results:
- Minus is allowed only when start_number is above 1 and count is above limitMin. In other words, the product total after the step must still be at least limitMin.
- Plus is allowed only when start_number is below 99, below getStockSkuNumber, and count is below limitMax. In other words, the new quantity must be at most 99 and at most the stock, and the new product total must be at most limitMax.

For a typed target, the new product total is count - start_number + target.

This gives the checks in changeNumber:
- A target outside 1 to 99 is rejected with a new prompt, "请输入1到99之间的数量".
- A target equal to the current number changes nothing.
- A larger target must not exceed the stock and its new total must not exceed limitMax. The existing toasts "超出该种商品该种属性的库存" and "该种商品最多购买…件" are reused.
- A smaller target must keep the new total at or above limitMin, with the existing "该种商品最少购买…件" toast.

Only when all checks pass does it call saveNumber and then calculateResult, so the row, the item count and the amount label refresh as they do after a button press.

I considered routing the number Button through the adapter's shared onClick with a third branch on view id. But that method runs the count query and an unconditional calculateResult before and after its branches, and the dialog needs neither at tap time. So the number Button gets its own small listener in creatView. It captures position the same way the delete and gift listeners already do, and calls showNumberDialog(position).

The dialog itself uses only platform classes: AlertDialog.Builder, an EditText with InputType.TYPE_CLASS_NUMBER, and DialogInterface.OnClickListener, qualified by DialogInterface so it does not clash with the imported View.OnClickListener.

The field is pre-filled with the current number and the cursor is placed at the end. Parsing goes through Integer.valueOf inside a try. An empty field or a digit string too long for an int therefore becomes 0 and falls into the range message instead of throwing. The numeric input type already keeps out signs and decimal points.

The dialog builder needs an activity context. The adapter's context is the activity in practice: ShopCarActivity constructs it with this as both context and carActivity.

Here is a worked example. Take a type "1" row with number 2 and skuStockNumber 10. Another row of the same product holds 1, so count is 3, and limitmax is 5.

Today, reaching 4 takes two taps on plus. A third tap at count 5 shows "该种商品最多购买5件".

With the dialog, typing 4 gives a new total of 3 - 2 + 4 = 5. That is not above 5, so the number 4 and realprice are stored. Typing 6 gives 7, which shows the same limit toast and writes nothing. Typing 11 is rejected by the stock check first, the same order the plus branch uses.

A second example covers pricing. Take a type "2" row with realprice 100, discount "8.5" and doorsill 3, currently at 2. Pressing plus today stores number 3 and price 85.0. Typing 3 in the dialog reaches the same saveNumber and stores exactly the same values. Typing 2 again later stores price 100.0, just as minus would.

A few edge cases remain. If limitmax is 0 for some product, plus never succeeds today because count < 0 is false. The dialog keeps that: any increase gives a total above 0 and is refused.

A row already sitting above limitmax can still be lowered through the dialog, as long as the result respects limitmin. Minus allows the same.

Point items keep their visible quantity controls as before. The dialog does not treat them differently, matching the buttons.

Tests should pin down several things:
- That a typed target and the equivalent sequence of button presses leave the same number and price in the shopcar table, for type "2" below and at doorsill and for other types.
- That targets of 0, 100, empty, above stock, above limitmax in total and below limitmin in total leave the table unchanged and show the matching message.
- That the minus and add buttons still store exactly what they stored before, now that they go through saveNumber.

@@ -9,11 +9,14 @@
  */
 package dravara.android.TempletShop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,6 +227,14 @@
         holder.add.setTag(position);
         holder.minus.setOnClickListener(this);
         holder.add.setOnClickListener(this);
+        // Tapping the number opens a dialog where the quantity can be typed directly; it applies
+        // the same limits as minus and add.
+        holder.number.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog(position);
+            }
+        });
 
         // 根据编辑状态切换数量区域与属性区域的显示
         for (int i = 0; i < list.size(); i++) {
@@ -351,35 +363,12 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         int start_number = Integer.valueOf(list.get(position).getNumber());
-        double ship = Double.valueOf(list.get(position).getPrice()) / start_number;
         int limitMax = list.get(position).getLimitmax();
         int limitMin = list.get(position).getLimitmin();
-        int doorsill = list.get(position).getDoorsill();
-        String type = list.get(position).getType();
-        String discount = list.get(position).getDiscount();
-        // Stays 0 when the discount string is empty.
-        double user_discount = 0;
-        if (! "".equals(discount)) {
-            user_discount = Double.valueOf(discount);
-        }
-        double realprice = Double.valueOf(list.get(position).getRealPrice());
 
         mySqlOpenHelper = new MySqlOpenHelper(context);
         SQLiteDatabase sdb = mySqlOpenHelper.getReadableDatabase();
-        String productID = list.get(position).getProductID();
-        String[] col = {"number"};
-        String[] strr = {productID};
-
-        int count = 0;
-        // Adds up the number of every cart row with this productID, so the limits apply to the
-        // product across all of its properties. Rows of 2 and 3 give 5.
-        Cursor cursor = sdb.query("shopcar", col, "productID=?", strr, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                count += Integer.valueOf(cursor.getInt(0));
-            }
-        }
+        int count = countProductNumber(sdb, list.get(position).getProductID());
 
         int viewID = v.getId();
         // Minus does nothing at quantity 1. Above that, it needs the product total to exceed
@@ -387,30 +376,7 @@
         if (viewID == AppResource.getIntValue("id", "minus_shopcar")) {
             if (start_number > 1) {
                 if (count > limitMin) {
-                    start_number = start_number - 1;
-                    list.get(position).setNumber("" + start_number);
-
-                    String sql = null;
-                    if ("2".equals(type)) {
-                        // For type "2", reaching the doorsill quantity stores the unit price as
-                        // realprice times discount divided by 10 in one decimal. With realprice
-                        // 100 and discount "8.5" it stores 85.0; below the doorsill it stores
-                        // realprice.
-                        if (start_number >= doorsill) {
-                            sql = "update shopcar set number=" + start_number + ", price=" + toRate.format(realprice * user_discount / 10) + " where onlyID ="
-                                    + list.get(position).getOnlyID() + "";
-
-                        } else {
-                            sql = "update shopcar set number=" + start_number + ", price=" + realprice + " where onlyID ="
-                                    + list.get(position).getOnlyID() + "";
-                        }
-                    } else {
-                        // Other types always store realprice, which resets any discounted price.
-                        sql = "update shopcar set number=" + start_number + ", price=" + realprice + " where onlyID ="
-                                + list.get(position).getOnlyID() + "";
-
-                    }
-                    sdb.execSQL(sql);
+                    saveNumber(sdb, position, start_number - 1);
                 } else {
                     Toast.makeText(context, "该种商品最少购买" + String.valueOf(limitMin) + "件",
                             Toast.LENGTH_SHORT).show();
@@ -422,26 +388,7 @@
             if (start_number < 99) {
                 if (start_number < list.get(position).getStockSkuNumber()) {
                     if (count < limitMax) {
-                        start_number = start_number + 1;
-                        list.get(position).setNumber("" + start_number);
-
-                        String sql = null;
-
-                        if ("2".equals(type)) {
-                            if (start_number >= doorsill) {
-                                sql = "update shopcar set number=" + start_number + ", price=" + toRate.format(realprice * user_discount / 10) + " where onlyID ="
-                                        + list.get(position).getOnlyID() + "";
-
-                            } else {
-                                sql = "update shopcar set number=" + start_number + ", price=" + realprice + " where onlyID ="
-                                        + list.get(position).getOnlyID() + "";
-                            }
-                        } else {
-                            sql = "update shopcar set number=" + start_number + ", price=" + realprice + " where onlyID ="
-                                    + list.get(position).getOnlyID() + "";
-
-                        }
-                        sdb.execSQL(sql);
+                        saveNumber(sdb, position, start_number + 1);
                     } else {
                         Toast.makeText(context, "该种商品最多购买" + String.valueOf(limitMax) + "件",
                                 Toast.LENGTH_SHORT).show();
@@ -457,6 +404,124 @@
         calculateResult();
     }
 
+
+    /**
+     * Adds up the number of every cart row with this productID, so the limits apply to the
+     * product across all of its properties. Rows of 2 and 3 give 5.
+     */
+    private int countProductNumber(SQLiteDatabase sdb, String productID) {
+        String[] col = {"number"};
+        String[] strr = {productID};
+        int count = 0;
+        Cursor cursor = sdb.query("shopcar", col, "productID=?", strr, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                count += Integer.valueOf(cursor.getInt(0));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the row at position to number in memory and writes the number and unit price to the
+     * table. The caller has already checked the limits.
+     */
+    private void saveNumber(SQLiteDatabase sdb, int position, int number) {
+        ShopCar shopCar = list.get(position);
+        String discount = shopCar.getDiscount();
+        // Stays 0 when the discount string is empty.
+        double user_discount = 0;
+        if (! "".equals(discount)) {
+            user_discount = Double.valueOf(discount);
+        }
+        double realprice = Double.valueOf(shopCar.getRealPrice());
+        shopCar.setNumber("" + number);
+
+        String price;
+        // For type "2", reaching the doorsill quantity stores the unit price as realprice times
+        // discount divided by 10 in one decimal. With realprice 100 and discount "8.5" it stores
+        // 85.0; below the doorsill it stores realprice. Other types always store realprice, which
+        // resets any discounted price.
+        if ("2".equals(shopCar.getType()) && number >= shopCar.getDoorsill()) {
+            price = toRate.format(realprice * user_discount / 10);
+        } else {
+            price = "" + realprice;
+        }
+        String sql = "update shopcar set number=" + number + ", price=" + price + " where onlyID ="
+                + shopCar.getOnlyID() + "";
+        sdb.execSQL(sql);
+    }
+
+    /**
+     * Opens a dialog where the quantity of the row at position can be typed directly.
+     */
+    private void showNumberDialog(final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(list.get(position).getNumber() + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.valueOf(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        changeNumber(position, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the row at position to target items under the same rules as minus and add: between 1
+     * and 99, within the row's stock, and with the product total between limitmin and limitmax.
+     * A rejected or unchanged number writes nothing; an accepted one reloads through
+     * calculateResult.
+     */
+    private void changeNumber(int position, int target) {
+        int start_number = Integer.valueOf(list.get(position).getNumber());
+        if (target < 1 || target > 99) {
+            Toast.makeText(context, "请输入1到99之间的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == start_number) {
+            return;
+        }
+        int limitMax = list.get(position).getLimitmax();
+        int limitMin = list.get(position).getLimitmin();
+
+        mySqlOpenHelper = new MySqlOpenHelper(context);
+        SQLiteDatabase sdb = mySqlOpenHelper.getReadableDatabase();
+        int count = countProductNumber(sdb, list.get(position).getProductID());
+        // The product total after the change, e.g. a total of 3 with this row going from 2 to 4
+        // gives 5.
+        int newCount = count - start_number + target;
+
+        if (target > start_number) {
+            if (target > list.get(position).getStockSkuNumber()) {
+                Toast.makeText(context, "超出该种商品该种属性的库存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newCount > limitMax) {
+                Toast.makeText(context, "该种商品最多购买" + String.valueOf(limitMax) + "件",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (newCount < limitMin) {
+            Toast.makeText(context, "该种商品最少购买" + String.valueOf(limitMin) + "件",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveNumber(sdb, position, target);
+        calculateResult();
+    }
 
     /**
      * 购物车所有商品总金额结果
